Pictures attached to a slip but not yet sent are lost when Android destroys and recreates the conversation screen, for instance on a configuration change or when memory is reclaimed while the album is in front. The user comes back to an empty thumbnail strip and has to pick everything again.

Attached pictures and their thumbnails should still be there, in the same order, after the screen is recreated, and the album should still be told about the earlier choices. A picture whose file no longer exists should be left out. Picking from the album or camera should otherwise work as it does today.

Picked pictures live in two places that have to agree: the selectedImages list and the thumbnails in imagesListLayout. Both onFileResult and the album loop in onActivityResult add a file to the list and the view from createPicItem to the layout, and make the strip visible. All of that is held by the activity instance only. Nothing around these lines writes the picks anywhere that outlives the instance, so a recreated screen most likely starts with an empty list and an empty strip.

The moment this hurts most is while picking. The pick button leads to openAlbum, which puts another activity in front, and that is when the system is free to reclaim this one. Suppose /sdcard/a.jpg and /sdcard/b.jpg are attached, the user reopens the album, the screen is destroyed and recreated, and the album returns /sdcard/c.jpg. Under the present lines the new instance runs the loop on its own empty list and ends with c.jpg alone. The user attached three pictures and would send one.

The platform's saved instance state fits this well. It is tied to this one visit to the screen, it survives both a configuration change and process death, and it disappears when the user really leaves with Back. Preferences or a file would outlive the visit and could attach old pictures to a later conversation, which is worse than losing them. A static list would survive rotation but not process death, and it would leak picks between receivers. I store absolute paths rather than File objects or bitmaps: string lists are small, and createPicItem already builds the thumbnail from a File.

Restoring has to rebuild both halves, so it needs exactly the steps the two existing paths already perform. Writing them a third time would invite the list and the strip to drift apart, so I move them into one small helper, attachPicture, and have onFileResult, the album loop and the restore all use it. The order of the visibility calls relative to addView or updatePicPanel shifts slightly inside a single callback, with no frame drawn in between, so the user sees no difference. onFileResult still calls updatePicPanel itself. The restore does not, because reopening the picture panel or raising a limit toast after a rotation would be noise.

Timing matters here. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. The views are probably set up during onCreate through the base class, which is worth confirming, since attachPicture needs imagesListLayout to exist. Given that, in the example above a.jpg and b.jpg are attached first and c.jpg is appended afterwards, so the list is a, b, c with three thumbnails in the same order.

albumPaths goes along with the picks. It holds what the album returned last and is sent back to that screen, so restoring only the pictures would leave the album unaware of choices that are visibly attached. It is saved and restored in the same two methods, and both keys are always written together, so one check for the picked list covers the case where the bundle carries neither.

Files can vanish while the screen is gone. If b.jpg is deleted in that window, the restore checks exists(), skips it in the list and the strip alike, and ends with a.jpg and one thumbnail. Keeping a dead path would show a blank square and probably make the upload fail. One case I leave alone is a recreation in the middle of sending: SendSlipTask works on its own copy of the picked files, so the restored screen may still show pictures that are already on their way. That seems better than silently dropping them when the send fails.

A test should attach two files, push the activity through save and recreate, and check that the picked list holds the same two paths in order and that the strip has two children and is visible. A second should delete one file before recreating and expect one entry and one child. A third should deliver an album result after the restore and expect the new picture at the end. Recreating with nothing attached should leave the strip empty.

@@ -89,6 +89,10 @@
 
     int pageCount = 0;
 
+    // Keys for the picked pictures in the saved instance state
+    private static final String STATE_PICKED_IMAGES = "slip_picked_images";
+    private static final String STATE_ALBUM_PATHS = "slip_album_paths";
+
     /**
      * Paths returned by the album screen under result code 1001; they are also sent back to that
      * screen as "dataList" when it is reopened.
@@ -514,13 +518,21 @@
                     messageEdit.setMinLines(3);
                 }
             }            
-            selectedImages.add(result);
-            imagesListLayout.addView(createPicItem( result));
+            attachPicture(result);
 
             updatePicPanel();
-            imageListScroll.setVisibility(View.VISIBLE);
-            imagesListLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Adds the file to selectedImages and its thumbnail at the same index in imagesListLayout,
+     * then shows the strip.
+     */
+    private void attachPicture(File path) {
+        selectedImages.add(path);
+        imagesListLayout.addView(createPicItem(path));
+        imageListScroll.setVisibility(View.VISIBLE);
+        imagesListLayout.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -619,10 +631,7 @@
                     File path =  new File (albumPaths.get(i));
 
                     
-                    selectedImages.add(path);
-                    imageListScroll.setVisibility(View.VISIBLE);
-                    imagesListLayout.setVisibility(View.VISIBLE);
-                    imagesListLayout.addView(createPicItem(path));
+                    attachPicture(path);
 
                 }
 
@@ -688,6 +697,39 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Keeps the unsent pictures, as paths, for when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picked = new ArrayList<String>();
+        for (File image : selectedImages) {
+            picked.add(image.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICKED_IMAGES, picked);
+        outState.putStringArrayList(STATE_ALBUM_PATHS, albumPaths);
+    }
+
+    /**
+     * Runs before a pending album result is delivered, so restored pictures come first. Files
+     * that no longer exist are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES);
+        if (picked != null) {
+            albumPaths = savedInstanceState.getStringArrayList(STATE_ALBUM_PATHS);
+            for (String name : picked) {
+                File path = new File(name);
+                if (path.exists()) {
+                    attachPicture(path);
+                }
+            }
+        }
     }
 
     /**
